Status bar icons can be switched between light and dark on their own, but navigation bar icons only change as part of a navigation bar color request. Let callers of the window controller switch navigation bar icons alone, so the bar color and contrast enforcement stay untouched.

The two bars are not treated alike. setStatusBarIconsLight writes isAppearanceLightStatusBars and nothing else, so a screen can change its status bar icons without having an opinion on color. For the navigation bar, the write to isAppearanceLightNavigationBars sits inside the function that also takes darkIcons and transformColorForLightContent and goes on to handle contrast enforcement. A caller that only wants different icons therefore has to go through a full color request and supply values it does not mean to change.

I give the navigation bar its own function with the same shape as setStatusBarIconsLight, and let the color function call it in place of its inline write. Keeping the inline write beside a new function would leave two copies of the same null check and assignment. Making the color parameter optional would be worse, because one call would then mean two different things. The new function is a plain member and not an override, since adding it to SystemBarsController would force every other implementation to follow. The Compose helper already returns WindowSystemBarsController, so code that uses it can reach the new member directly.

For example, a caller that wants dark navigation bar icons today passes darkIcons = true along with a color, and the controller sets isAppearanceLightNavigationBars to true on the way. With the new function, isLight = true sets that same property to true and touches nothing else, and isLight = false sets it to false. The color path still passes darkIcons through unchanged at the same point, before the contrast step, so its result is the same as now.

The parameter name can mislead: isLight describes the bar, so true asks for dark icons. I say so in the comment. With a null controller the call does nothing, like its status bar counterpart. An icon-only call also never runs transformColorForLightContent, so if dark icons cannot be applied, the bar keeps its color; that belongs in the comment too. A test should pin down that the new call flips only the navigation bar appearance, leaves the window's color and contrast flag alone, and is harmless without a window.

@@ -53,9 +53,10 @@
         transformColorForLightContent: (Color) -> Color,
     ) {
 
-        if (controller != null) {
-            controller.isAppearanceLightNavigationBars = darkIcons
-        }
+        // Icons are set first so the color check below reads the appearance after this request.
+        setNavigationBarIconsLight(
+            isLight = darkIcons,
+        )
 
         // isNavigationBarContrastEnforced exists only from API 29, so older versions skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -82,4 +83,15 @@
             controller.isAppearanceLightStatusBars = isLight
         }
     }
+
+    /**
+     * Changes only the navigation bar icons; the bar color and contrast enforcement stay as they
+     * are. [isLight] describes the bar, so true requests dark icons. Unlike
+     * [setNavigationBarColor], no color is transformed when dark icons cannot be applied.
+     */
+    fun setNavigationBarIconsLight(isLight: Boolean) {
+        if (controller != null) {
+            controller.isAppearanceLightNavigationBars = isLight
+        }
+    }
 }
